Someone who opens the circle guide page while logged out gets the login prompt, and no forum data is requested. When they then log in, the prompt disappears and the content area is shown, but the categories are never fetched, so they are left without tabs until something else triggers a load. The load that was held back should start on its own once the login completes, and should start only once. A user whose page had already passed the login check before a logout should keep today's behaviour, with no extra request when they log back in.

The page has two entry points for loading, `lazyLoad` and `onRetryRequestData`, and both contain the same block. If `CommunityLoginHelper.isLogined()` is false, they call `showLoginLayout()` and return; otherwise they call `viewModel.getCircleForumData` with `PAGE_REFRESH`. The early return is right in itself, but nothing records that a load was wanted and skipped.

The login side does not make up for that. In `onLoginStatusChange`, the logged-in branch calls `removeCircleEmptyBinding()` and `showContentView()` and stops there, and its comment says outright that no data request is made. `onLoginButtonClick` has the same gap: when `loginJudge()` returns true it removes the prompt and does nothing more. In both cases the user has met the condition the load was waiting for, yet the request is never sent from here.

The simplest cure would be to call `getCircleForumData` on every login event, but that does too much. A user who loads the page, logs out and logs in again gets the content back today without a refresh, and an unconditional request would probably rebuild the tabs under them. It could also send a request for a page whose `lazyLoad` has not run yet, and `lazyLoad` would then send a second one. Checking whether the view model already holds categories would avoid the first problem but not the second.

So I want to remember the exact fact that matters: a load was asked for and held back by the login check. A private boolean, `mLoadPendingLogin`, holds it. Both entry points go through one method, `requestForumData`, which sets the flag to the negated login state on each call. When logged out, the flag becomes true and the prompt appears. When logged in, the flag becomes false and the request goes out, so a successful later load also clears any stale mark. Sharing the method means the two entry points cannot drift apart on when the flag is set.

The login side then calls `resumePendingLoad`, which returns at once if the flag is false, and otherwise clears it and requests a `PAGE_REFRESH`. I deliberately do not send this through `requestForumData`. That method would consult `isLogined()` again, and if that value lagged behind the login event, the prompt just removed would come straight back. The event's `isLogin` argument, or the true result of `loginJudge()`, is enough here. The resume comes after the prompt is removed and, in `onLoginStatusChange`, after `showContentView()`, so whatever loading state the request produces is not overwritten by that call.

Take a user who is logged out when `lazyLoad` runs, followed by `onLoginStatusChange(true)`. Under the present lines the prompt appears, then goes away, and zero requests are made. With the flag, `lazyLoad` sets it to true, the login event clears it, and one request is made. Now take a user who is logged in at `lazyLoad`, then gets `onLoginStatusChange(false)` followed by `onLoginStatusChange(true)`. That gives one request today, from `lazyLoad`, and still gives one, because the flag was never set.

Order and repetition need care, since the button and the status callback may both react to the same login. Whichever arrives first clears the flag, so the other finds nothing to resume. A login event that arrives before `lazyLoad` also finds the flag false, and the normal first load follows. A logout event while the load is still waiting leaves the flag set, so the next login still picks it up. The one thing still to be checked is that the base class's own `onLoginStatusChange` does not already start a load, since that would lead to two requests.

A test should pin down the request count for each of these sequences: logged out and then logged in, the button followed by the status event, logged in with a logout and a new login, and a login before the first load. It should also cover a retry made while logged out, which has to be resumed just like the first load. The comments that describe the login handling need to change as well, because the statement that logging in makes no request stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed guide page of community circle categories, with one sub-tab page per category, or
  * a login prompt laid over the content while the user is logged out. Loading starts in lazyLoad or
- * a retry: a logged-out user gets the prompt, and otherwise the view model fetches the forum data.
+ * a retry: a logged-out user gets the prompt and the load waits for the login, and otherwise the
+ * view model fetches the forum data.
  * The allForumResp observer then removes the prompt and rebuilds the indicator, whose title and
  * fragment lists are read from the same category list in the same order. Login changes swap
  * between the prompt and the content. onResume and onVisible update the shared report page values
@@ -64,6 +65,11 @@
     private var mFromPageType = ""
     private var mFromPageId = ""
     /**
+     * True while a load was asked for but held back because the user was logged out. It is cleared
+     * when that load starts, so one login starts it only once.
+     */
+    private var mLoadPendingLogin = false
+    /**
      * Kept in a field so that onDestroy can remove the same instance that initView posted.
      */
     private val setTopBgRunnable = Runnable { applyTopBackground() }
@@ -258,10 +264,30 @@
      * refresh.
      */
     override fun lazyLoad() {
-        if (!CommunityLoginHelper.isLogined()) {
+        requestForumData()
+    }
+
+    /**
+     * Requests the forum data, or shows the prompt and remembers the load for resumePendingLoad
+     * while the user is logged out.
+     */
+    private fun requestForumData() {
+        mLoadPendingLogin = !CommunityLoginHelper.isLogined()
+        if (mLoadPendingLogin) {
             showLoginLayout()
             return
         }
+        viewModel.getCircleForumData(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
+    }
+
+    /**
+     * Starts the load that was held back by the login check; does nothing if none is waiting.
+     */
+    private fun resumePendingLoad() {
+        if (!mLoadPendingLogin) {
+            return
+        }
+        mLoadPendingLogin = false
         viewModel.getCircleForumData(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
     }
 
@@ -308,8 +334,8 @@
     }
 
     /**
-     * Logging out shows the prompt; logging in removes it and shows the content view, and no data
-     * request is made here.
+     * Logging out shows the prompt; logging in removes it and shows the content view. Data is
+     * requested here only if an earlier load was held back by the login check.
      */
     override fun onLoginStatusChange(isLogin: Boolean) {
         super.onLoginStatusChange(isLogin)
@@ -318,6 +344,7 @@
         } else {
             removeCircleEmptyBinding()
             showContentView()
+            resumePendingLoad()
         }
 
     }
@@ -344,12 +371,7 @@
      */
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
-        if (!CommunityLoginHelper.isLogined()) {
-            showLoginLayout()
-            return
-        }
-        viewModel.getCircleForumData(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
-
+        requestForumData()
     }
 
     /**
@@ -430,7 +452,8 @@
     }
 
     /**
-     * Does nothing without a network. The prompt is removed only when loginJudge returns true.
+     * Does nothing without a network. The prompt is removed only when loginJudge returns true, and
+     * a load that was waiting for the login then starts.
      */
     private fun onLoginButtonClick(
         fragment: CommunityCircleGuideFragment,
@@ -440,6 +463,7 @@
             if (CommunityLoginHelper.loginJudge()) {
                 // 是否登录
                 fragment.removeCircleEmptyBinding()
+                fragment.resumePendingLoad()
             }
         }
     }
